The registration tests leave several parts of the screen's behaviour unchecked. Nothing shows that a wrong code, typed while a real one has been issued, is refused by the server and that the same screen can still register with the right code afterwards. Nothing shows that the request time is really saved when a code is asked for. No test lets the 120-second count run out on a screen that is already open. And closing the screen is only tested right after creation, not while a code request is being counted down. Cover these cases so regressions in them are caught.

The tests cover four things today. There is the full path from the login screen, with an issued code, a success dialog and a login. There are the local field checks, a code the server never issued, and the agreement round trip. There is the 120 s request limit carried between screens through "mExitTime". A fourth test checks that destroying a freshly built screen ends the Timer threads it started. Each test stops short of a case that sits right next to it, and these cases are where the screen is most likely to go wrong.

The first gap is the wrong code. registerChecksEachFieldBeforeSending submits "123456" while the server has issued nothing for the phone, and it waits for "验证码错误". That is a different server path from the one a user hits most often: a code was issued and the user mistypes it. I want a test that requests a real code and submits a different six-digit value. It should wait for the same "验证码错误" toast and assert that no user record exists. Then, on the same screen, it should submit the issued code and see the success dialog. This also shows that a refused attempt neither breaks the screen nor uses up the issued code. That last part is probably how the server behaves, since the existing test shows a refusal leaves no record. The new test states it outright.

To keep the wrong code apart from the real one without guessing what the server issues, I derive it from the issued value. If the server happened to issue "123456", the wrong code is "654321"; otherwise it is "123456". Both are six digits, so they pass whatever local code check the screen has, as the other test already shows for "123456". For the attempt that succeeds I use a different password, "xyz98765", which has letters and digits and so passes the simplicity rule. The final assertion on the stored password can then show that the record came from the accepted attempt and not the refused one. For example, suppose the server issues "482913". The screen first gets "123456" with "abc12345", and the toast "验证码错误" appears with no record. Then it gets "482913" with "xyz98765", the dialog reads "恭喜您 ，注册成功！请登录", and the stored password is "xyz98765".

The second gap is inside codeOncePer120Seconds. The header says the limit is carried across screens by the saved time in "mExitTime". The test does write that key itself later, to simulate 121 s having passed. But it never checks that the screen writes it when a code is asked for. The "11\\ds" check on a second screen does depend on it indirectly. Still, a screen that kept the count in a static field would pass just as well. Such a screen would then fail users after a restart, and the test would never notice. So I take the time just before tapping the button. After the button has reached "118s", so that the request has certainly been handled, I read "mExitTime" and assert it lies between that time and now. The test already writes the key in the same units, `System.currentTimeMillis() - 121000`, so milliseconds since the epoch is the right unit to compare. Reading after "118s" rather than straight after `server.codeFor(PHONE) != null` avoids a race if the screen saves the time when the server answers rather than when the button is tapped.

The third gap is a count that runs out while the screen is open. Today the only time the button is seen enabled again is on a screen built after the limit has already passed (121 s ago). Here the screen starts enabled, so the code that ends a running countdown is never exercised. That code stops the count, re-enables the button and puts back "获取验证码". If it were broken, the button would stay stuck at "0s" or disabled, and no test would fail. Waiting a real 120 s is out of the question. But the existing test already shows that the screen continues a count from the saved time. So I write "mExitTime" as 117 s ago and build a screen. It should open disabled, showing a few seconds.

The text a screen shows at 117 s elapsed depends on how it rounds and on when the first tick lands. So I accept "[0-3]s" rather than one exact value, just as the existing test accepts "11\\ds" for a continued count. Then I wait for the button to be enabled with "获取验证码". The test then asks for a code again and checks that the button is disabled once more, which shows the restored button really works. Consider a saved time of now minus 117000. Today no test builds such a screen. With the new test, the button shows about "3s", counts down, and returns to "获取验证码", and a fresh request then disables it. The whole wait is about three seconds. That is close to the two seconds the existing "118s" wait already spends, so it probably fits within the helper's polling limit.

The last gap is closing mid-count. closedScreenStopsItsCountdown only collects threads started by `c::setup` and destroys the screen straight away. A countdown begun by an actual code request may run on its own Timer, started from the click or from the server's reply. That Timer would not be in the list, so a leak of the timer that matters most would go unnoticed.

I collect threads from both moments. First I take a copy of `newTimers(c::setup)` in an `ArrayList`. Then I add the result of `newTimers` around a block that taps the button and waits until the code is issued and the button shows "118s". That way the count is surely running before the screen is destroyed. After `pause().stop().destroy()`, every collected thread must end. Using a mutable copy keeps the variable effectively final for the later lambda, and it does not depend on whether the helper returns a modifiable list.

I considered other ways to close these gaps and rejected them. One was to fold the mid-count case into the existing destroy test. That would change what that test pins down: it shows that even an idle screen cleans up after itself, which is worth keeping on its own. Another was to put the wrong-code case into the table of registerChecksEachFieldBeforeSending. The table is about local checks answered at once, while the wrong code needs a real issued code and an asynchronous wait. Mixing the two would blur the comment that each row breaks exactly one local rule.

The only new import is `java.util.ArrayList`. Everything else the new tests call is already used in this file in the same way. That includes `type`, `tap`, `fill`, `waitUntil`, `toast`, `prefs`, `server.codeFor`, `server.find`, `newTimers`, `ShadowAlertDialog` and `shadowOf`. No existing assertion is loosened. codeOncePer120Seconds only gains an assertion, and the other existing tests stay as they are.

The file header lists the tests in order and describes what each checks, so it has to be rewritten. It must mention the wrong-code test after the second one, the saved-time check inside the limit test, the count running out on an open screen, and the two destroy cases.

Some edge cases remain. PHONE is never registered at the start of each test, because each test starts against fresh server state. The existing tests already rely on that when they assert `server.find("users", "account", PHONE)` is null. The success dialog is read through `getLatestAlertDialog`, which Robolectric resets between tests. So a dialog left over from the first test cannot satisfy the wait in the wrong-code test.

@@ -2,9 +2,12 @@
  * Checks registration. The first test runs it from the login screen with the code the server
  * issued, accepts the success dialog and logs in, then checks that the stored userId is the new
  * record's id. The second test checks local validation, a code the server never issued, and the
- * agreement screen's round trip. The third test checks the code-request limit, which is carried
- * across screens through the saved time in mExitTime. The last test checks that destroying the
- * screen stops its countdown threads.
+ * agreement screen's round trip. The third test submits a wrong code while a real one is issued,
+ * then registers with the issued code on the same screen. The fourth test checks the code-request
+ * limit, which is carried across screens through the saved time in mExitTime, and that the request
+ * time is written there. The fifth test lets a count run out on an open screen. The last two tests
+ * check that destroying the screen stops its countdown threads, both right after creation and
+ * while a requested code is being counted down.
  */
 package com.welteren.wxtong;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +101,29 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedThenIssuedCodeRegisters() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		tap(reg.findViewById(R.id.ck_agree));
+		type(reg, R.id.et_name, PHONE);
+		tap(reg.findViewById(R.id.bt_get_code));
+		waitUntil(() -> server.codeFor(PHONE) != null);
+		String issued = server.codeFor(PHONE);
+		// Six digits that differ from the issued code pass the local checks but not the server's.
+		String wrong = "123456".equals(issued) ? "654321" : "123456";
+		fill(reg, wrong, "abc12345", "abc12345");
+		tap(reg.findViewById(R.id.tv_zhuce_submit));
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertNull(server.find("users", "account", PHONE));
+		// The refused attempt leaves the issued code usable on the same screen; a new password
+		// shows the record comes from the accepted attempt.
+		fill(reg, issued, "xyz98765", "xyz98765");
+		tap(reg.findViewById(R.id.tv_zhuce_submit));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("恭喜您 ，注册成功！请登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("xyz98765", server.find("users", "account", PHONE).get("password").getAsString());
+	}
+
+	@Test
 	public void codeOncePer120Seconds() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Button get = (Button) reg.findViewById(R.id.bt_get_code);
@@ -104,11 +131,15 @@
 		// With no phone entered, no code is requested.
 		assertEquals("请输入手机号码", toast());
 		type(reg, R.id.et_name, PHONE);
+		long asked = System.currentTimeMillis();
 		tap(get);
 		waitUntil(() -> server.codeFor(PHONE) != null);
 		assertFalse(get.isEnabled());
 		// The button counts down from the code request; reaching 118s shows the count is running.
 		waitUntil(() -> "118s".equals(get.getText().toString()));
+		// The request time is saved, which is what later screens count from.
+		long saved = prefs().getLong("mExitTime", 0L);
+		assertTrue("saved time " + saved + " is not the request time", saved >= asked && saved <= System.currentTimeMillis());
 		// a new register screen keeps the count
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Button again = (Button) reg.findViewById(R.id.bt_get_code);
@@ -133,6 +164,24 @@
 	}
 
 	@Test
+	public void countdownRunsOutOnAnOpenScreen() {
+		// A code asked for 117 s ago leaves about 3 s of the 120 s limit.
+		prefs().edit().putLong("mExitTime", System.currentTimeMillis() - 117000).commit();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Button get = (Button) reg.findViewById(R.id.bt_get_code);
+		// The screen opens mid-count, showing the few seconds that are left.
+		waitUntil(() -> get.getText().toString().matches("[0-3]s"));
+		assertFalse(get.isEnabled());
+		// When the count runs out on the same screen the button returns to its first state.
+		waitUntil(() -> get.isEnabled() && "获取验证码".equals(get.getText().toString()));
+		// and the restored button asks for a code again
+		type(reg, R.id.et_name, PHONE);
+		tap(get);
+		waitUntil(() -> server.codeFor(PHONE) != null);
+		assertFalse(get.isEnabled());
+	}
+
+	@Test
 	public void closedScreenStopsItsCountdown() {
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class);
 		// A non-empty list shows that creating the screen starts at least one Timer- thread.
@@ -143,6 +192,26 @@
 		waitUntil(() -> timers.stream().noneMatch(Thread::isAlive));
 	}
 
+	@Test
+	public void closingMidCountStopsItsCountdown() {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class);
+		// Threads started both by creating the screen and by the code request are collected, as
+		// the count may be driven from either.
+		List<Thread> timers = new ArrayList<>(newTimers(c::setup));
+		RegisterActivity reg = c.get();
+		Button get = (Button) reg.findViewById(R.id.bt_get_code);
+		type(reg, R.id.et_name, PHONE);
+		timers.addAll(newTimers(() -> {
+			tap(get);
+			// 118s shows the count is running before the screen is closed.
+			waitUntil(() -> server.codeFor(PHONE) != null && "118s".equals(get.getText().toString()));
+		}));
+		assertFalse(timers.isEmpty());
+		c.pause().stop().destroy();
+		// Each collected timer thread, including any started for the request, must end.
+		waitUntil(() -> timers.stream().noneMatch(Thread::isAlive));
+	}
+
 	/**
 	 * Sets the code and both passwords but never the phone, which callers set with type.
 	 */
